When the site list in the alarm filter fails to load the first time, the screen is a dead end: pulling does nothing, and the user has to leave and come back. A failed pull-to-refresh puts the failure view up over sites that were already loaded, and it stays there after a later refresh succeeds. A refresh also ignores text still in the search field.

Let the user retry after a failure by pulling or by tapping the failure view. Keep loaded sites when a refresh fails, and keep the search applied across loads. A load that returns nothing, or fails with an unexpected kind of error, should also end as an ordinary failure.

I start with what happens when the very first fetch fails. fetchSites disables mSwipeView, hides the border line and the Done footer, and shows the progress layout. The error callback hides the progress, and handleSiteListFailure makes mLoadingSitesFailed visible and shows a dialog. Nothing on that path enables mSwipeView again. The only call that enables it is in enablePullToRefresh, which loadSites makes, and loadSites runs only on success. The refresh listener is attached in the same method, so at that point it does not exist either.

The second fault is the opposite case. Once sites are on screen, a pull that fails runs the same handleSiteListFailure, which sets mLoadingSitesFailed visible regardless of whether a list is there. The success path calls resetLoadingView, and that touches only mProgressLayout and mDone. So the failure layout goes up over a perfectly good list, and a later successful pull does not take it down.

Both faults have the same cause. What the screen shows for loading is spread over fetchSites, onRefresh, the two handlers, requestStart, requestEnd, setLoadingView and resetLoadingView, and each of them sets only the views it happens to think of. I could add one setVisibility call to the success path and one enablePullToRefresh call to the failure path, and the dead end and the leftover failure layout would go. But the next path would have the same gap, because no single place says which views belong together.

So I describe the screen as four states: LOADING, REFRESHING, LOADED and FAILED. One method, showSiteListState, sets every view involved for the given state: the progress layout, the failure layout, Done, the border line, the footer, the spinner and whether a pull is allowed. The handlers then only choose a state. Pulling is off only in LOADING, which keeps the present intent that a pull cannot start a second fetch during the first load.

The choice between the two kinds of loading depends on mAdapter, which loadSites creates. If it is null there is nothing to show, so a fetch uses LOADING and a failure ends in FAILED. If it exists, a fetch uses REFRESHING and a failure goes back to LOADED, with the rows as they were. I prefer this to testing mSites for emptiness, because an account with no sites is a successful load and should not look like a failure.

There are two copies of the subscription today, one in fetchSites and one in onRefresh, with matching error consumers. Retrying would make a third caller, so I make fetchSites the only one and let the pull, the tap and the first load all go through it. The handlers become method references, a form the refresh code already uses for its success callback, and the Consumer import is no longer needed.

For the retry itself I want both a pull and a tap on the failure layout. Whether a pull gesture reaches mSwipeView while the failure layout is showing depends on the layout file, which still has to be checked. The tap works wherever the failure layout is drawn. I attach it with setOnClickListener beside the refresh listener rather than through an OnClick annotation, since the view binding class lives beside this code in the source tree and a plain listener leaves it untouched.

Listener setup therefore moves out of loadSites and runs once from initialize, before the first fetch. I also assign the two filters first and start the fetch last. The present order is safe only because results arrive through the main-thread scheduler, and it takes a comment to explain that; with the fetch last, the order explains itself. The mIsSearchShown check in onRefresh keeps its meaning: a pull in that case only cancels the spinner.

mAPIFetchGoingOn is declared false, and its only use in the loading code is to be handed to the adapter through setAPICallStatus. I give it its natural job: fetchSites sets it, both handlers clear it first, and a second request in between is dropped. That matters for a quick double tap on the failure layout. Because the success handler clears it before calling setAPICallStatus, the adapter still receives false there.

The error callbacks cast every throwable to NWError. Anything else, say an IllegalStateException, makes the cast itself throw inside the error handler, so the failure never reaches the screen code. Now the state changes for any throwable, and the dialog appears only when there is an NWError to take an error code from. With a list on screen, another error just stops the spinner and leaves a log line. That is quiet, but I have no fitting message text to show, and keeping the list is the useful part. A null list, which today leaves the loading view up and overwrites mSites, takes the same failure path, without a dialog.

Search needs care as well, because loadSites makes a new adapter each time. Suppose the field holds "north" and the user pulls. Under the present lines the new adapter gets all the sites, nobody calls the filter again, and the field still says "north" above an unfiltered list until another keystroke. With the new lines, handleSiteListSuccess finishes by passing mUserQuery to triggerSearch, so the list is narrowed to "north" again. Text typed while the first load is still running is picked up too, since triggerSearch ignores it while mAdapter is null but mUserQuery keeps it. A null or empty query is skipped. I do this last, after clearSelectedSites and setAPICallStatus, so that the adapter is fully set up before it filters.

Tracing a failed first load followed by a successful retry shows the difference. Today the first failure leaves progress GONE, the failure layout VISIBLE and the swipe view disabled, and it ends there. With the states, the failure gives FAILED: the footer stays hidden and pulling is enabled. A tap gives LOADING, which hides the failure layout and shows progress, and success gives LOADED, with the failure layout gone and Done and its footer visible. For a failed refresh the sequence is LOADED, REFRESHING, LOADED, and mLoadingSitesFailed is never shown.

requestEnd has a null guard on mProgressLayout, and I drop it along with the method. It protects little: the error callback goes straight on to handleSiteListFailure, which uses mLoadingSitesFailed and mProgressLayout with no guard at all. Selections are not at risk from the new flow, because loadSites still decides the checked rows from the working filter, and clearSelectedSites still runs after it.

A test should pin down the transitions rather than single views. A first load that fails must leave the failure layout visible and the swipe view enabled, and a tap must start exactly one more fetch. A refresh that fails must leave the failure layout hidden and the same adapter on the list. A success after any failure must hide the failure layout and stop the spinner. A throwable that is not an NWError must end the load without a crash, and a refresh with "north" in the field must filter the new adapter with "north".

@@ -3,9 +3,11 @@
  * names to the caller. The incoming filter is unwrapped from the intent and cloned; the clone is
  * edited as rows are toggled, and the unwrapped one is kept as the baseline that Done is compared
  * against. Sites come from an Rx subscription on the account cache, and loadSites turns them into
- * adapter rows, pre-checking ids already in the filter; pull-to-refresh repeats the same fetch.
- * Row toggles arrive as bus events that update the selection, the filter ids and the Done and
- * Reset buttons. Search text filters the adapter on every keystroke.
+ * adapter rows, pre-checking ids already in the filter; pull-to-refresh and a tap on the failure
+ * layout repeat the same fetch. showSiteListState decides which views show while sites load, after
+ * they arrive and after a failure. Row toggles arrive as bus events that update the selection, the
+ * filter ids and the Done and Reset buttons. Search text filters the adapter on every keystroke
+ * and again after each load.
  */
 package com.honeywell.alarms.alarmfilter;
 
@@ -51,7 +53,6 @@
 import com.honeywell.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,11 +96,28 @@
 
 
     /**
-     * Replaced by the list from each successful fetch.
+     * What the screen shows for the site list. LOADING and FAILED are used while there is no list
+     * to show; REFRESHING and LOADED keep the list on screen.
+     */
+    private enum SiteListState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Replaced by the list from each successful fetch; a failed fetch leaves it alone.
      */
     private List<SiteModel> mSites = new ArrayList<>();
 
+    /**
+     * Null until the first successful load, which is how a first load is told from a refresh.
+     */
     private AlarmSiteListFilterAdapter mAdapter;
+    /**
+     * True from the start of a fetch until its result or error arrives.
+     */
     private boolean mAPIFetchGoingOn = false;
     /**
      * Sites checked during this visit; merged into selectedSiteName when Done is pressed.
@@ -174,46 +192,40 @@
 
 
     private void initialize() {
-        fetchSites();
+        // The same extra key is reused by selectedAlarmSites for the result map.
+        mTempAlarmFilter = (AlarmFilter) Parcels.unwrap(getIntent().getParcelableExtra("com.honeywell.mpc.alarms.sites"));
+        mCurrentAlarmFilter = (AlarmFilter)mTempAlarmFilter.clone();
         hideSoftKeyboardOnListScroll();
         initSearchView();
-        // The same extra key is reused by selectedAlarmSites for the result map. The fetch started
-        // above delivers through the main-thread scheduler, so its callbacks run after these two
-        // assignments.
-        mTempAlarmFilter = (AlarmFilter) Parcels.unwrap(getIntent().getParcelableExtra("com.honeywell.mpc.alarms.sites"));
-        mCurrentAlarmFilter = (AlarmFilter)mTempAlarmFilter.clone();
-    }
-
-    /**
-     * Called on every load; while mIsSearchShown is true a pull only cancels the spinner and
-     * fetches nothing.
-     */
-    private void enablePullToRefresh() {
-        mSwipeView.setEnabled(true);
+        initSiteReload();
+        // Comes last, because its callbacks need the filters and listeners set up above.
+        fetchSites();
+    }
+
+    /**
+     * Called once, before the first fetch, so that a failed first load can be retried as well.
+     * While mIsSearchShown is true a pull only cancels the spinner and fetches nothing.
+     * showSiteListState decides when a pull is allowed.
+     */
+    private void initSiteReload() {
         Utils.setRefreshLayoutColorScheme(mSwipeView);
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!mIsSearchShown) {
-                    mSwipeView.setRefreshing(true);
-                    mBorderLine.setVisibility(View.VISIBLE);
-                    mDoneButtonLayout.setVisibility(View.VISIBLE);
-                    // Same fetch as fetchSites, and a refresh result goes through
-                    // handleSiteListSuccess exactly like the first load.
-                    getDisposableObject().add(UserAccountData.getInstance().fetchAllSites(false).observeOn(AndroidSchedulers.mainThread()).subscribe(AlarmSiteListFilterActivity.this::handleSiteListSuccess, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            requestEnd();
-                            Logger.get().d(this, "get Site  failed: " + throwable.getMessage());
-                            // The failure handler reads the error code, so it needs the throwable
-                            // as an NWError.
-                            handleSiteListFailure((NWError) throwable);
-                        }
-                    }));
+                    fetchSites();
                 } else {
                     mSwipeView.setRefreshing(false);
                 }
 
+            }
+        });
+        // The failure layout shows only when there is no list, so a tap on it repeats the first
+        // load.
+        mLoadingSitesFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSites();
             }
         });
     }
@@ -226,9 +238,6 @@
      */
     private void loadSites() {
         //set adapter
-        enablePullToRefresh();
-        // Stops the spinner that onRefresh started.
-        mSwipeView.setRefreshing(false);
         mAdapter = new AlarmSiteListFilterAdapter(this);
         ArrayList<AlarmSiteSelectedModel> alarmSiteSelectedArrayList = new ArrayList<>();
         for (int i = 0; i < mSites.size(); i++) {
@@ -247,70 +256,63 @@
         mListView.setAdapter(mAdapter);
     }
 
-    //GET Site List
+    //GET Site List, for the first load, a pull and a retry after a failure
     private void fetchSites() {
-        // Until data arrives the list footer is hidden and pull-to-refresh is off, so a pull
-        // cannot start a second fetch.
-        setLoadingView();
-        mSwipeView.setEnabled(false);
-        mBorderLine.setVisibility(View.GONE);
-        mDoneButtonLayout.setVisibility(View.GONE);
-        requestStart();
-        getDisposableObject().add(UserAccountData.getInstance().fetchAllSites(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SiteModel>>() {
-            @Override
-            public void accept(List<SiteModel> sitesModels) throws Exception {
-                handleSiteListSuccess(sitesModels);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestEnd();
-                Logger.get().d(this, "get Site  failed: " + throwable.getMessage());
-                handleSiteListFailure((NWError)throwable);
-            }
-        }));
-    }
-
-    /**
-     * A null list leaves the loading view as it is. loadSites must run before clearSelectedSites
-     * and setAPICallStatus, because those use the adapter it creates. Clearing empties only this
+        // One fetch at a time; a request made while another is running is dropped.
+        if (mAPIFetchGoingOn) {
+            return;
+        }
+        mAPIFetchGoingOn = true;
+        // With a list on screen only the pull spinner shows; without one the full loading view
+        // does.
+        showSiteListState(null != mAdapter ? SiteListState.REFRESHING : SiteListState.LOADING);
+        getDisposableObject().add(UserAccountData.getInstance().fetchAllSites(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSiteListSuccess, this::handleSiteListFailure));
+    }
+
+    /**
+     * A null list counts as a failed load. loadSites must run before clearSelectedSites and
+     * setAPICallStatus, because those use the adapter it creates. Clearing empties only this
      * visit's selection list; the working filter ids stay, so pre-checked rows survive a refresh.
      */
     private void handleSiteListSuccess(List<SiteModel> sitesModels) {
+        mAPIFetchGoingOn = false;
+        if (null == sitesModels) {
+            showSiteListFailure();
+            return;
+        }
         this.mSites = sitesModels;
-        if (null != this.mSites) {
-            resetLoadingView();
-            loadSites();
-            setDoneButton(enableDoneButton());
-            mBorderLine.setVisibility(View.VISIBLE);
-            mDoneButtonLayout.setVisibility(View.VISIBLE);
-            clearSelectedSites();
-            mAdapter.setAPICallStatus(mAPIFetchGoingOn);
-        }
-    }
-
-    /**
-     * Shows the failure layout in place of the spinner, stops any pull-to-refresh, and shows a
-     * dialog chosen by the error code.
-     */
-    private void handleSiteListFailure(NWError nwError) {
-        mLoadingSitesFailed.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
-        mSwipeView.setRefreshing(false);
-        ErrorManager.showErrorDialog(this, nwError.getErrorCode(),
-                R.string.generic_text_ok,
-                null);
-    }
-
-    private void requestStart() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void requestEnd() {
-        // Guarded because error callbacks can arrive when the bound view is no longer set.
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        loadSites();
+        showSiteListState(SiteListState.LOADED);
+        setDoneButton(enableDoneButton());
+        clearSelectedSites();
+        mAdapter.setAPICallStatus(mAPIFetchGoingOn);
+        // The new adapter holds every site, so text still in the search field is applied again.
+        reapplySearch();
+    }
+
+    /**
+     * Ends the load for any error. The dialog is chosen by the error code, so only an NWError
+     * brings one up.
+     */
+    private void handleSiteListFailure(Throwable throwable) {
+        mAPIFetchGoingOn = false;
+        Logger.get().d(this, "get Site  failed: " + throwable.getMessage());
+        showSiteListFailure();
+        if (throwable instanceof NWError) {
+            ErrorManager.showErrorDialog(this, ((NWError) throwable).getErrorCode(),
+                    R.string.generic_text_ok,
+                    null);
+        }
+    }
+
+    /**
+     * Sites from an earlier load stay on screen; the failure layout shows only when there are
+     * none.
+     */
+    private void showSiteListFailure() {
+        showSiteListState(null != mAdapter ? SiteListState.LOADED : SiteListState.FAILED);
     }
     //toolbar home navigates back
     @Override
@@ -323,18 +325,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setLoadingView() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mDone.setVisibility(View.INVISIBLE);
-    }
-
-    private void resetLoadingView() {
-        mProgressLayout.setVisibility(View.GONE);
-        mDone.setVisibility(View.VISIBLE);
-    }
-
-    private void setPullToRefreshStatus() {
-        mSwipeView.setRefreshing(false);
+    /**
+     * The one place that sets the views tied to loading, so that no state leaves behind a view
+     * from the state before it.
+     */
+    private void showSiteListState(SiteListState state) {
+        boolean listShown = state == SiteListState.REFRESHING || state == SiteListState.LOADED;
+
+        mProgressLayout.setVisibility(state == SiteListState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingSitesFailed.setVisibility(state == SiteListState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Done and its footer make sense only with a list above them.
+        mDone.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        mBorderLine.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mDoneButtonLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+
+        // A pull is off only during a load without a list; after a failure it is a way to retry.
+        mSwipeView.setRefreshing(state == SiteListState.REFRESHING);
+        mSwipeView.setEnabled(state != SiteListState.LOADING);
     }
 
     private void hideSoftKeyboardOnListScroll() {
@@ -512,11 +520,22 @@
 
 
     /**
-     * mAdapter is created only in loadSites, after the sites arrive. Until then nothing is filtered.
+     * mAdapter is created only in loadSites, after the sites arrive. Until then nothing is filtered;
+     * mUserQuery keeps the text, and reapplySearch uses it once the sites are there.
      */
     private void triggerSearch(String userQuery) {
         if (null != mAdapter) {
             mAdapter.getFilter().filter(userQuery);
+        }
+    }
+
+    /**
+     * Filters a freshly loaded adapter with the text in the search field. Without any text the
+     * adapter already shows what it should.
+     */
+    private void reapplySearch() {
+        if (null != mUserQuery && !mUserQuery.isEmpty()) {
+            triggerSearch(mUserQuery);
         }
     }
 
